When loading the snatch-bid center fails, nothing happens. The failure callback is empty, so the page has no way to recover or explain itself. If the very first campaign fetch fails, the content area stays blank with no message. If a refresh fails while the bid list is shown, the list is left in its refreshing state.

A failed first load should quietly try again a few times, spaced out, before the user is told. Any failure should end the list's refresh and show a short message. Pending retries must not outlive the page.

Today the activity asks the presenter for the grab campaign once in onCreate, and again whenever a screen opened with REFRESH_REQUEST_CODE returns. A successful answer comes back through setGrabCampaignResult. That method either puts a CampaignListFragment into R.id.frame_layout or puts in a SnatchCountDownFragment. On later results it calls setRefreshDown on the existing list fragment and swaps in the new list. The failure path is showFailedToast, and its body is empty.

That empty body causes two visible problems. Until the first successful result, nothing has been committed into the content frame, so a failed first fetch leaves a blank page with only the title bar and the two bottom buttons. Nothing tells the user what went wrong, and the only way to try again is to leave and come back. The second problem comes after a refresh. A list fragment whose refresh was triggered never gets setRefreshDown when the fetch fails, because that call only happens in the success branch. Its spinner would probably keep running.

The presenter's error path is outside this class, so the interface is the only handle I have. showFailedToast is probably also used when a check or grab request fails, not only for the campaign fetch. My handling therefore has to be safe in either case. A failure toast and ending the list refresh are harmless after a failed snatch. The automatic refetch must only happen while the page has no content. No snatch can be attempted before the list exists, so that condition keeps retries tied to the initial load.

To know whether content exists, I track a boolean that setGrabCampaignResult sets on every result. Both of its branches commit a fragment into the frame, so any result means the page is no longer blank. I could instead ask the fragment manager what sits in R.id.frame_layout. A flag owned by the activity is simpler, and it does not depend on the layout starting with an empty container.

The retry itself is a Runnable posted to a Handler on the main looper. I keep a counter of retries spent since the last success and cap it with a constant of 3. The delay grows linearly: a base of 2000 milliseconds multiplied by the attempt number. A short network hiccup recovers quickly, and a server that is really down is not hammered. Before posting, I remove any pending copy of the runnable, so two failures arriving close together cannot stack two retries.

Here is how the first load plays out. Today, one failed fetch gives a blank page and nothing more happens. With the change, the first failure makes the counter 1 and schedules a fetch in 2000 ms. A second failure makes it 2 and waits 4000 ms. A third makes it 3 and waits 6000 ms. The fourth failure finds the counter no longer below 3 and shows the toast. That is four fetches in total before the user is told. If any of those retries succeeds, setGrabCampaignResult resets the counter to 0, cancels whatever is still pending and marks the page as having content.

Now take a failure once the list is visible, for example after returning from the orders page with REFRESH_REQUEST_CODE. Today the refresh simply never ends. With the change, mFragment is non-null, so setRefreshDown is called on it. The content flag is true, so no automatic retry is scheduled, and the toast appears immediately. The user still sees the previous list, which is better than retrying behind their back while they may be reading or tapping bids.

The toast text is a literal held in a constant. Adding a string resource would mean touching the resources outside this class. The page is Chinese-language, so the text is a short Chinese message saying the network failed and to try again later. If a resource is added later, the constant is the one place to swap.

onActivityResult already refetches on REFRESH_REQUEST_CODE. I reset the retry counter there too. Coming back from another screen is a deliberate user action, so it should get a fresh retry budget if the page is somehow still blank. The branch that delegates other request codes to the base class is left alone.

Lifetime needs care. A posted runnable holds the activity. If the user backs out during a 6000 ms wait, the retry would fire against a finishing activity and the presenter would try to deliver into a dead view. I add an onDestroy override that clears all callbacks and messages on the retry handler before calling super. The runnable also checks isFinishing before fetching, which covers the window between finish and destroy. The override calls through to BaseActivity, so whatever cleanup the base class does still runs.

There are alternatives the code itself suggests. One is to reuse REFRESH_REQUEST_CODE handling and simply call getGrabCampaign again immediately inside showFailedToast. Without a delay or a cap, that becomes a tight loop when the server is down. Another is to show a retry button in the content frame. That needs a new layout or fragment beyond this class, while the existing fragments cover only the list and the countdown. The delayed, capped retry plus a toast stays inside this activity and its existing interface.

A test should pin down four things. A first-load failure schedules a retry rather than a toast. After three retries the fourth failure shows the toast and schedules nothing. A success between failures resets the budget, so a later blank-page failure again retries three times. A failure while the list fragment exists calls setRefreshDown and does not refetch. Finishing the activity with a retry pending must not call getGrabCampaign afterwards. The campaign and snatch request bodies, the click handling and the public getStartIntent used by other screens and tests do not change.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,33 @@
 	 * Request code whose returning screens make onActivityResult refetch the campaign.
 	 */
 	public static final int REFRESH_REQUEST_CODE = 2000;
+	/**
+	 * How many times a failed fetch is retried automatically while nothing is shown yet, before
+	 * the failure is reported to the user.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Base delay before an automatic retry; each further attempt waits one more step of it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final String FAILED_MESSAGE = "网络异常，请稍后重试";
+	/**
+	 * Whether any campaign result has put a fragment into the content frame yet.
+	 */
+	private boolean mHasContent;
+	/**
+	 * Automatic retries spent since the last successful campaign result.
+	 */
+	private int mRetryCount;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				mPresenter.getGrabCampaign();
+			}
+		}
+	};
 	
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, SnatchBidCenterActivity.class);
@@ -135,6 +165,11 @@
 	@Override
 	public void setGrabCampaignResult(GrabCampaignResult result) {
 		mReminderOpened = result.isOpen();
+		// Both branches below fill the content frame, so the page is no longer blank and any
+		// pending automatic retry is obsolete.
+		mHasContent = true;
+		mRetryCount = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// A started campaign shows the bid list. The first result creates the list fragment. Later
 		// results, such as after a return with REFRESH_REQUEST_CODE, reuse that fragment and only
 		// end its refresh and swap in the new list.
@@ -235,6 +270,8 @@
 		// Only this activity's refresh code is handled here; every other code goes to the base
 		// class.
 		if (requestCode == REFRESH_REQUEST_CODE) {
+			// A deliberate return gets a fresh retry budget.
+			mRetryCount = 0;
 			mPresenter.getGrabCampaign();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +280,25 @@
 
 	@Override
 	public void showFailedToast() {
-		
+		// A failed fetch must not leave the list stuck in its refreshing state.
+		if (mFragment != null) {
+			mFragment.setRefreshDown();
+		}
+		// While nothing is shown the page would stay blank, so the fetch is retried a few times
+		// with a growing delay before the failure is reported.
+		if (!mHasContent && mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+			return;
+		}
+		Toast.makeText(this, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not fire into a destroyed page.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
